Tests built on ParseTestServer can only see what a screen does after Parse has answered, because every request is answered as soon as it arrives. Loading indicators, disabled buttons and answers that come back in a different order cannot be tested reliably. A test should be able to keep the requests for one path unanswered, wait until they have reached the server, and then let them through to their reply. Waiting on or letting through a path that is not being kept back should fail clearly, and a forgotten one must not stall teardown. Existing tests must behave as they do now.

The dispatcher in before() works out the path, records the request with its body and returns replies[path], or the 400 Parse error if nothing is set. There is no point between recording and returning where a test can step in. The time during which a request is outstanding is therefore whatever the server thread and the main looper happen to make of it. A check on a progress dialog or on a second tap during that time depends on luck, and most tests simply wait for the final state, as PayServicesTest does when it waits for the latest dialog to be non-null.

MockResponse could carry a delay, but a delay only replaces one guess with another. If it is too short the check becomes flaky, and if it is long enough to be safe every such test pays for it. What the test needs is control, so I want the server thread to block on something that the test opens. The dispatcher already looks up replies by path, so holding by the same path string fits: hold("functions/payservice") uses the key that reply("functions/payservice", ...) uses. The match is exact, after the query string is cut off, like the reply lookup and unlike the prefix match in sent.

The wait belongs after requests.add and before the reply lookup. Recording first means that sent can inspect the body of a request that is still outstanding. Looking the reply up last means that a test may set or replace the reply while the request waits. Take a test that sets a 200 reply for classes/Client, starts a load, and calls reply again with code 500 shortly afterwards. Today the first request may already have received the 200 by then. With the path held, the request waits, the second call replaces the entry, and after release the request gets the 500. Conversely, a test that calls release and then immediately changes the reply is racing with the server thread, so the reply should be settled before release.

Holding alone is not enough, because the test also has to know that the request has arrived before it checks the intermediate state. Each held path therefore gets a small Gate with a CountDownLatch for the waiting and an AtomicInteger that counts arrivals. awaitHeld runs the main looper through the existing await until the count is reached. Its default of 1 covers the usual case, and a test of double taps can ask for 2. Calling awaitHeld or release for a path that is not held throws an AssertionError naming the path, so that a typo does not end in a vague timeout.

release removes the gate from the map before opening it. Requests that already wait on it continue, and later ones find no gate and are answered at once. A request that fetched the gate just before the removal still passes, because the latch stays open once it is counted down. Calling hold twice keeps the first gate, since replacing it would leave its requests with nobody to open it.

Two existing parts have to change with this. after() only shuts the server down, and a server thread still blocked on a latch would probably make that shutdown wait and then fail, so all remaining gates are opened first. replies is a plain HashMap that the server thread reads. Changing replies during an outstanding request now becomes a normal thing to do, so I make it a ConcurrentHashMap, and the map of gates is one too. Paths that are never held find no gate and go straight to the same lookup and the same 400 fallback as before.

A test of the rule should hold a path, start a request, call awaitHeld and check that sent finds the request while no callback has run. It should then release the path and see the reply arrive. Further cases are a reply replaced during the hold, a request to another path that is answered meanwhile, release on a path that is not held, and a test that ends without releasing. The HTTP client's own read timeout still has to be checked, because a very long hold could run into it.

@@ -9,17 +9,22 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Parse server stand-in of a test: a MockWebServer on loopback that Parse is pointed at, with
  * a signed-in user (as a sign-in leaves it for the Parse SDK). Replies are the test's input, set
  * per path below /parse/ (e.g. "functions/checkProfile", "classes/Client", "logout"); paths with no
- * reply get a Parse error.
+ * reply get a Parse error. A path can be held, so that a test sees the app while it waits for the
+ * answer.
  */
 class ParseTestServer(private val signedIn: Boolean = true) : ExternalResource() {
     private val server = MockWebServer()
-    private val replies = HashMap<String, MockResponse>()
+    private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, Gate>()
     /** Each request with its body, in arrival order. */
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
 
@@ -28,6 +33,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?').removePrefix("/parse/")
                 requests.add(request to request.body.readUtf8())
+                held[path]?.pass()
                 return replies[path] ?: MockResponse().setResponseCode(400).setBody("""{"code":141,"error":"no reply for $path"}""")
             }
         }
@@ -39,7 +45,10 @@
         Parse.initialize(Parse.Configuration.Builder(app).applicationId("test-app").server(server.url("/parse/").toString()).build())
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        held.values.forEach { it.open() }
+        server.shutdown()
+    }
 
     fun reply(path: String, body: String, code: Int = 200) {
         replies[path] = MockResponse().setResponseCode(code).setBody(body)
@@ -53,6 +62,37 @@
 
     /** Runs the main looper until done (callbacks come back on the main thread). */
     fun await(done: () -> Boolean) = awaitMainLooper(done)
+
+    /** Keeps requests for path unanswered until release; their reply may still be set meanwhile. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Gate())
+    }
+
+    /** Runs the main looper until count requests for the held path have arrived. */
+    fun awaitHeld(path: String, count: Int = 1) {
+        val gate = held[path] ?: throw AssertionError("$path is not held")
+        await { gate.arrivals >= count }
+    }
+
+    /** Lets the held requests for path go on to their reply; later ones are answered at once. */
+    fun release(path: String) {
+        val gate = held.remove(path) ?: throw AssertionError("$path is not held")
+        gate.open()
+    }
+
+    /** Where the requests of one held path wait. */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        val arrivals: Int get() = arrived.get()
+
+        fun pass() {
+            arrived.incrementAndGet()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
 }
 
 /** Runs the main looper until done, for answers that other threads hand back through it. */
